The deadlift chart treats "no data" inconsistently. If records exist but none has a positive weight, it still builds and sets an empty data set instead of taking the no-data path. If the chart is reloaded after records disappear, it returns early and leaves the old line on screen. Both cases should clear the chart and show the "no data available" message.

Today `loadChart` has one way of saying "nothing to show": if `getMaxRecordsHistory("Dead Lift")` returns an empty list, it returns before `setData`. That only works the first time. The chart starts without data, so the no-data text set in `onCreateView` appears. The early return never clears anything, though. `loadChart` is public and already calls `resetTracking()` and `dataSets.clear()`, which suggests it is meant to be called again. If it is, and the history is now empty, whatever line was drawn before stays on screen as if it were current.

The second gap is inside the loop. Records with a weight of zero or less are skipped entirely: no label, no entry. When every record is skipped, the size check has already passed. `xVals` and `yVals` are both empty, yet the method goes on to build a `LineDataSet` with no entries and a `LineData` with no x labels, sets the colours and calls `setData`. Take two records, both with weight 0. Now the list size is 2, the loop adds nothing, and the chart receives a legend entry for the deadlift set with no values behind it. The result then depends on how the library copes with computing axis ranges over no values, rather than on the deliberate no-data path. With my change, the same input clears the chart and shows `R.string.no_data_available`, exactly as an empty history does.

I want both situations to go through one small private helper. It calls `chart.clear()` to drop any previous data, reapplies the no-data text and invalidates. The size check calls it instead of returning bare. A new check after the loop calls it when `yVals` is empty, before any data set is built. I prefer this to moving the size check after the loop and removing the early one. The early return skips the loop and the label work, and it reads clearly at the point where the records are fetched. I also considered filtering the list first and re-checking its size, but that duplicates the `weight > 0` rule. Checking `yVals` uses the loop's own result, so the rule stays in one place.

Other behaviour stays the same. When at least one positive weight exists, the loop, the x indices counted from `xVals.size() - 1`, the colours and the final `setData` are untouched. The javadoc on `loadChart` currently says an empty history leaves the chart empty. It needs to be rewritten to say that earlier data is now cleared and that the all-nonpositive case is covered too. The method still has to be called after `onCreateView` assigns `chart`, since the helper uses it as well.

A test should pin down three cases. First, an empty history leaves the chart with no data. Second, a history where every weight is 0 or negative leaves the chart with no data rather than an empty set. Third, loading once with one positive record and then again with an empty history leaves no data behind. Mixed histories, such as weights 0 and 100, should still give one point at x index 0 labelled with the second record's date.

@@ -32,8 +32,20 @@
 	
 	
 	/**
-	 * Call only after onCreateView has assigned chart. With no records it returns before setData,
-	 * leaving the chart empty so the no-data text set in onCreateView is shown.
+	 * Drops any data set on the chart before, so it falls back to the no-data text instead of
+	 * keeping a stale line or drawing an empty data set.
+	 */
+	private void showNoData()
+	{
+		chart.clear();															//Remove earlier data
+		chart.setNoDataText(getString(R.string.no_data_available));
+		chart.invalidate();
+	}
+	
+	/**
+	 * Call only after onCreateView has assigned chart. With no records, or with no record of
+	 * positive weight, it clears any earlier data and returns before setData, so the no-data
+	 * text is shown.
 	 */
 	public void loadChart()
 	{
@@ -45,6 +57,7 @@
 				getActivity().getApplicationContext()).getMaxRecordsHistory("Dead Lift");	//Get all records
 		if(allMaxRecords.size() < 1)											//If no record is found there's no point continuing
 		{
+			showNoData();
 			return;
 		}
 		float weight;
@@ -59,6 +72,11 @@
 				// not counted.
 				yVals.add(new Entry(weight, xVals.size() - 1));				//Add Weight to the Y axis
 			}
+		}
+		if(yVals.isEmpty())														//Every record was skipped, nothing to draw
+		{
+			showNoData();
+			return;
 		}
 		LineDataSet set1 = new LineDataSet(yVals, getString(R.string.deadlift)); 		//DataSet name
 		set1.setLineWidth(1.5f);												//DataSet stroke width
